Calling show on a reward wrapper whose ad is not ready only starts a load. The user who tapped for a reward sees nothing, and every caller has to remember that tap and call show again from onLoadAd. Let a caller ask for the ad to be shown once it is ready: at once if it is loaded, otherwise when the load it triggers succeeds. If that load fails, including before initialization, the request must lapse so no ad pops up later. A caller must also be able to withdraw a waiting request. Plain show keeps its present behaviour.

Today show has two outcomes when a module exists. If isLoaded() is true it calls mReward.show(), and otherwise it calls load() and returns. The comment beside it admits the consequence: the caller has to call show again after onLoadAd. Nothing in the wrapper remembers that a show was wanted, and the relay's onLoadAd only forwards to mListener. So each caller that wants the ad on screen must keep its own flag, although the wrapper already sees both the request and the load result.

The obvious shortcut is to make show itself remember the request. I don't want that, because existing callers are written against the present rule. A listener that already calls show from onLoadAd, or an app that uses show merely to warm up an ad, would suddenly get a display it did not ask for. A separate method, showWhenLoaded, leaves show alone and makes the new behaviour something a caller picks. It keeps the same outer guard as show, so with a null mReward it does nothing and leaves no request behind.

The state is one boolean, mShowPending. When the ad is not loaded, showWhenLoaded sets it and then calls load(). The order matters: load() can report failure synchronously when BaseAuthTask.getInitStatus() is false, and that branch has to find the flag already set in order to clear it. Setting it afterwards would leave a request alive with no load behind it. I mark the field volatile, since SDK callbacks probably may arrive on a different thread from the one that made the request.

Take an initialized wrapper with nothing loaded. Under the present lines show() sees isLoaded() false, starts a load, and when onLoadAd arrives the listener is told and that is the end of it. With showWhenLoaded() the flag becomes true, the load starts, and onLoadAd is forwarded first. The relay then finds the flag true, sets it to false and calls show(), which reaches mReward.show() given that isLoaded() is now true. The user sees the ad after one request.

Now take a wrapper used before initialization. load() builds BMAdError(100) and hands it to the listener if there is one. With the flag set by showWhenLoaded, that branch first puts it back to false. If the app later initializes and calls load() simply to have an ad ready, onLoadAd finds the flag false and nothing appears. Without that reset, an ad could cover the screen long after the tap that wanted it. The relay's onLoadFailAd needs the same reset for failures that come from the module.

In both failure paths I clear the flag before telling the listener, not after. A listener may well respond to a failure by calling showWhenLoaded again, and clearing afterwards would wipe out that fresh request. In onLoadAd the order is the other way round: the listener hears about the ad first, then the flag is tested. That gives it a last chance to withdraw the request, for example because the screen has changed.

Forwarding first opens one trap. A listener following today's pattern calls show() inside onLoadAd, and the relay would then show a second time. So show() drops the flag in its loaded branch, just before mReward.show(), and the relay finds nothing left to do. In the unloaded branch show() leaves the flag as it is, since a request already waiting is still waiting for that load. The comment there has to say so, because calling show again is no longer needed when a request is pending.

A wait that cannot be called off would be awkward, because a load may take long enough for the user to move on. cancelPendingShow just clears the flag; the load continues and its ad stays available. The flag is also spent before the display starts, so the reload that follows a show while sAutoReload is on cannot trigger another one. Some callers turn that reload off with setAutoReload(false), and for them this is handy, as each show then tends to start from an unloaded ad.

The request is carried out by the relay, so it depends on setListener having been called, and the method comment states that, including that null is acceptable. Subclasses such as UnityReward and Cocos2dxReward inherit the method, and because it goes through load() and show(), any overrides they have are respected. One thing still has to be checked: RewardModule should already report itself loaded when it fires onLoadAd. If it did not, show() would start another load instead of displaying.

A test should pin down a request on a loaded ad, one on an unloaded ad that shows exactly once, and a listener that calls show() itself from onLoadAd without causing a double display. It should also cover failure from the module, failure before initialization followed by a later successful load that stays silent, and a cancelled request. A plain show() on an unloaded ad should still do no more than load.

@@ -4,7 +4,8 @@
  * callbacks so each one is forwarded to mListener, and after a show it starts a reload when the
  * shared sAutoReload flag is on. load does nothing but report failure until BaseAuthTask reports
  * initialization; when AdOption reports a changed user, it rebuilds the module and re-attaches the
- * listener before loading.
+ * listener before loading. showWhenLoaded leaves a request behind when no ad is ready, and the
+ * relay shows the ad once its load succeeds; a failed load or cancelPendingShow drops the request.
  */
 package ad.helper.openbidding.reward;
 
@@ -41,6 +42,12 @@
     protected Context mContext;
     protected RewardListener mListener;
 
+    /**
+     * True while a showWhenLoaded request waits for its load. Volatile because the load callbacks
+     * may arrive on another thread than the request.
+     */
+    private volatile boolean mShowPending = false;
+
     public BaseReward(Activity activity, String zoneId) {
         this(activity);
         this.mZoneid = zoneId;
@@ -78,6 +85,8 @@
         // Without completed initialization no load is attempted, and the failure reaches the
         // listener only if one is set.
         if(BaseAuthTask.getInitStatus() == false) {
+            // Nothing is on its way, so a waiting show must not surface on some later load.
+            mShowPending = false;
             BMAdError error = new BMAdError(100).printMsg();
             if(mListener != null) {
                 mListener.onLoadFailAd(error);
@@ -135,10 +144,18 @@
                 @Override
                 public void onLoadAd(BMAdInfo bmAdInfo) {
                     if(mListener != null) mListener.onLoadAd(bmAdInfo);
+                    // Tested after the listener, which may have cancelled the request or already
+                    // called show itself.
+                    if(mShowPending == true) {
+                        mShowPending = false;
+                        show();
+                    }
                 }
 
                 @Override
                 public void onLoadFailAd(BMAdError bmAdError) {
+                    // Cleared before the listener, which may call showWhenLoaded again to retry.
+                    mShowPending = false;
                     if(mListener != null) mListener.onLoadFailAd(bmAdError);
                 }
 
@@ -173,11 +190,39 @@
         mReward.setObhVersion(Constant.getSDKVersion());
     }
 
+    /**
+     * Drops a show requested through showWhenLoaded. A load that is under way carries on, and its
+     * ad stays ready for a later show.
+     */
+    public void cancelPendingShow() {
+        mShowPending = false;
+    }
+
+    /**
+     * Shows the ad at once if it is loaded; otherwise starts a load and shows the ad when it
+     * arrives, after the listener has had its onLoadAd. A failed load drops the request. The relay
+     * attached by setListener carries this out, so setListener must be called first, with null if
+     * no callbacks are wanted.
+     */
+    public void showWhenLoaded() {
+        if(mReward != null) {
+            if(isLoaded() == true) {
+                show();
+            } else {
+                // Set before load, which can fail at once and has to clear it again.
+                mShowPending = true;
+                load();
+            }
+        }
+    }
+
     public void show() {
         if(mReward != null) {
             // An unloaded ad starts a load instead, and the caller has to call show again after
-            // onLoadAd.
+            // onLoadAd, unless a showWhenLoaded request is already waiting.
             if(isLoaded() == true) {
+                // This show fulfils a waiting request, so the relay must not show a second time.
+                mShowPending = false;
                 mReward.show();
             } else {
                 load();
